Old index commits are only deleted once they reach the maximum age, so an index that commits often under a long age can pile up commits without bound. Let whoever creates the policy optionally limit how many commits are kept. Existing construction must behave as before, and the newest two commits always stay.

Age is the only test for an old commit today: `l_diff >= m_maximumCommitAge`. That bounds how long a commit lives, not how many exist. If commits arrive quickly and the age is generous, every one of them stays until it is old enough, and the index files they refer to probably stay on disk too. Lowering the age is a poor remedy, because a quiet index would then lose its older commits sooner as well.

I want a count limit alongside the age, chosen at construction. A third constructor argument suits this, since the age already arrives that way and is clamped there. The two-argument constructor delegates with `Integer.MAX_VALUE`, which a list size cannot exceed, so it still prunes by age alone. I considered making the guaranteed minimum of two configurable instead, but raising it would keep more commits, which is the opposite of what is needed.

The list is ordered oldest first, so `l_size - l_index` counts the current commit together with all newer ones. Deleting when that exceeds the limit leaves at most the newest allowed commits. Take a maximum age of 60000, a limit of 5 and eight commits, each 10000 old. Now `l_diff` is 10000 for each and none is deleted. With the limit, indices 0, 1 and 2 give 8, 7 and 6 and are deleted, while index 3 gives 5 and stays. With only four such commits, index 0 gives 4 and nothing is deleted by either condition.

A limit below `MINIMUM_RETAINED_COMMITS` is raised to it, so zero or a negative value means two, not unlimited; the constructor comment has to say so. The limit deliberately overrides the age, so anyone relying on the age to protect slow readers must choose it with care. The opening description and the example beside the age check both treat age as decisive and need amending. Tests should pin the boundary at exactly the limit and one above it, the clamping of 0, expiry by age while under the limit, and unchanged results from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides which Lucene index commits to delete whenever the index is opened (onInit) or committed
  * (onCommit); both hooks run the same pruning routine. The newest two commits are always kept.
- * Each older commit is deleted only when its age has reached the configured maximum, and only
+ * Each older commit is deleted only when its age has reached the configured maximum or it falls
+ * outside the newest commits allowed by an optional limit, and only
  * while a commit lock for this index is held. The lock comes from IndexingLocker and is always
  * committed or rolled back before the routine returns. If the lock cannot be taken in time, no
  * commit is deleted in that round.
@@ -42,8 +43,19 @@
 	 */
 	public BridelinIndexDeletionPolicy(int p_indexId, long p_maximumCommitAge)
 	{
+		this(p_indexId, p_maximumCommitAge, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Also limits how many commits are kept: those outside the newest p_maximumCommits are deleted
+	 * even if they are younger than the maximum age. A limit below MINIMUM_RETAINED_COMMITS is
+	 * raised to it.
+	 */
+	public BridelinIndexDeletionPolicy(int p_indexId, long p_maximumCommitAge, int p_maximumCommits)
+	{
 		m_indexId = p_indexId;
 		m_maximumCommitAge = Math.max(0, p_maximumCommitAge);
+		m_maximumCommits = Math.max(MINIMUM_RETAINED_COMMITS, p_maximumCommits);
 	}
 	
 	public void onCommit(final List p_commits)
@@ -90,8 +102,9 @@
                             IndexCommit l_commit = p_commits.get(l_index);
                             long  l_diff = System.currentTimeMillis() - l_commit.getTimestamp();
 	    	                // Example: with a maximum age of 60000 and a commit made 10000 ago,
-	    	                // l_diff is 10000 and the commit is kept.
-	    	                if (l_diff >= m_maximumCommitAge)
+	    	                // l_diff is 10000 and the commit is kept, unless m_maximumCommits or
+	    	                // more newer commits follow it in the list.
+	    	                if (l_diff >= m_maximumCommitAge || l_size - l_index > m_maximumCommits)
 	    	                {
 	                    		if (XSSLog.m_bSearchTrace)
 	                            {
@@ -141,6 +154,7 @@
 
 	private final int m_indexId;
 	private final long m_maximumCommitAge;
+	private final int m_maximumCommits;
 	private final long LOCK_TIMEOUT = 500L;
 
 }
